The merge tests never single out the rows on either side of a segment edge. The stored-document check samples every 97th row plus the very last one, so rows 2499, 2500, 4999 and 5000 are never compared. The column checks only ever ask for all 7500 rows in order. A reader that finds the wrong row group for a given id, or is off by one at a segment edge, could still pass. The tests should check the first and last row of every segment on their own. They should do this for stored documents, for column reads through the searcher, and for column reads from the merged file.

Today `assertReadBack` checks stored documents at ids 0, 97, 194 and so on up to 7469, plus 7499 on its own. The segments are 2500 rows each, so their inner edges are 2499, 2500, 4999 and 5000. None of those is a multiple of 97: 2499/97 is about 25.8 and 5000/97 is about 51.5. The first row of the index and the last row are covered, but the joins between segments are not.

The column reads have a different gap. Both `searcher.docs` and `merged.getData` are called only with `range(ROWS * SEGMENTS)`, meaning every id from 0 to 7499 in order. A reader given every row can walk forward through the row groups and never locate a row group from an id. Locating it means using `rowgroup_start_id` for the merged file, and probably the leaf bases for the searcher. So the full read says little about whether lookup by id is right. A sparse request made only of edge rows has to find each row group directly. An off-by-one between "last row of segment s" and "first row of segment s+1" would then show up as a wrong value.

I want one list of edge ids that every check shares. A small helper gives, for each segment s, s*ROWS and (s+1)*ROWS-1, in ascending order: 0, 2499, 2500, 4999, 5000, 7499. The ids stay sorted because I am not sure the readers accept ids out of order, and ordering is not what this change is meant to probe. The stored-document check loops over this list right after the existing sampling. The searcher and the merged file both get one extra column read with this list.

`assertColumns` currently assumes that position r in each column is row r, because it calls `expected(i)` with the position. A sparse read breaks that assumption. So I add an overload that takes the requested ids and compares position r with `expected(ids.get(r))`. The existing `assertColumns(columns, rows)` becomes a call to that overload with `range(rows)`, which compares the same values as before for the full reads. The overload also asserts that each column holds exactly as many values as ids were asked for. Without that, a reader returning extra or leftover rows past the requested ones would slip by. This makes the full reads stricter and loosens nothing.

Worked values: for id 2500 the present code never compares anything specific to that row. With the new check it must read "2500", "1" (2500 % 7), "625.0" and "0.0" (2500 % 9 is 7, so ratio is present, and 2500 % 20 is 0, so (2500 % 20) / 4f is 0.0). Its name is "name-1250-of-a-longer-string", its code is "c000" and its flag is "false". Its neighbour 2499 must give "name-1249-of-a-longer-string", "c049" and ratio (19)/4f = "4.75". A reader that slid one row at the edge would swap these, and the name, code and ratio columns would catch it. Row 0 is in the list too, and 0 % 9 == 0, so the sparse read must also give null for the missing ratio in the very first position.

In the merged-file test, the tiny block size makes each segment its own row group. So the same six ids are also the first and last rows of each merged row group. The sparse `getData` call is therefore a direct check that the fdx `rowgroup_start_id` values are used correctly for lookup, not just stored correctly, which the existing assertions already check.

The force-merge test calls `assertReadBack` both before and after the merge. Before the merge the edges sit between three leaves. After it they sit inside one leaf, and the stored reads and searcher column reads must agree in both cases. The javadoc of `assertReadBack` describes exactly what it reads, so I extend it to cover the edge rows and the sparse column read.

No existing assertion is removed or weakened, and the helpers keep their names and signatures. The new overload sits beside the old one without ambiguity, since one takes an `int` and the other a `List<Integer>`. `recordLength` is reused for the second `docs` call. Its value is still not checked, as the existing comment says.

@@ -129,20 +129,47 @@
 	}
 
 	/**
+	 * The first and last id of every segment, in ascending order: 0, 2499, 2500, 4999, 5000 and
+	 * 7499. The sampling in `assertReadBack` lands on none of the inner ones.
+	 */
+	private static List<Integer> boundaries() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int s = 0; s < SEGMENTS; s++) {
+			ids.add(s * ROWS);
+			ids.add((s + 1) * ROWS - 1);
+		}
+		return ids;
+	}
+
+	/**
 	 * `columns` is indexed by column first, then row. A null byte array must match a null expected
 	 * value; any other array is turned into text with the platform's default charset.
 	 */
 	private static void assertColumns(List<List<byte[]>> columns, int rows) {
-		for (int i = 0; i < rows; i++)
+		assertColumns(columns, range(rows));
+	}
+
+	/**
+	 * Like the row-count form, but position r of each column holds row `ids.get(r)`, so a sparse
+	 * list of ids can be checked against `expected`. Each column must hold exactly one value per id.
+	 */
+	private static void assertColumns(List<List<byte[]>> columns, List<Integer> ids) {
+		for (int c = 0; c < NAMES.length; c++)
+			assertEquals(NAMES[c] + " count", ids.size(), columns.get(c).size());
+		for (int r = 0; r < ids.size(); r++)
 			for (int c = 0; c < NAMES.length; c++) {
-				byte[] value = columns.get(c).get(i);
+				int i = ids.get(r);
+				byte[] value = columns.get(c).get(r);
 				assertEquals(NAMES[c] + " of " + i, expected(i).get(c), value == null ? null : new String(value));
 			}
 	}
 
 	/**
 	 * It samples every 97th row (0, 97, …, 7469) and then checks row 7499 on its own, since the
-	 * step never lands on the last row. After that it reads all 7500 rows of all seven columns.
+	 * step never lands on the last row. Since the step also misses the rows on either side of each
+	 * segment edge, it then checks the first and last row of every segment. After that it reads all
+	 * 7500 rows of all seven columns, and then only the segment edge rows, so that a read that has
+	 * to find its row group by id instead of walking from row 0 is checked too.
 	 */
 	private static void assertReadBack(FSDirectory dir, int segments) throws Exception {
 		DirectoryReader reader = DirectoryReader.open(dir);
@@ -150,12 +177,16 @@
 		for (int i = 0; i < ROWS * SEGMENTS; i += 97)
 			assertEquals(expected(i), stored(reader.document(i)));
 		assertEquals(expected(ROWS * SEGMENTS - 1), stored(reader.document(ROWS * SEGMENTS - 1)));
+		for (int i : boundaries())
+			assertEquals("row " + i, expected(i), stored(reader.document(i)));
 
 		LuquetIndexSearcher searcher = new LuquetIndexSearcher(reader);
 		searcher.reopen(dir);
 		// The one-element array is an out-parameter for `docs`; its value is not checked here.
 		int[] recordLength = new int[1];
 		assertColumns(searcher.docs(range(ROWS * SEGMENTS), range(NAMES.length), recordLength), ROWS * SEGMENTS);
+		// Only the rows at the segment edges, so each one has to be found by its id.
+		assertColumns(searcher.docs(boundaries(), range(NAMES.length), recordLength), boundaries());
 		searcher.close();
 		reader.close();
 	}
@@ -238,6 +269,9 @@
 		// segment.
 		fdx_Utils merged = new fdx_Utils(conf, fdt, new File(out, "m.fdx").getPath());
 		assertColumns(merged.getData(range(ROWS * SEGMENTS), range(NAMES.length), new int[1]), ROWS * SEGMENTS);
+		// Each segment is a row group here, so the edge rows are the first and last of each row
+		// group, and reading only them checks that the fdx start ids are used for lookup.
+		assertColumns(merged.getData(boundaries(), range(NAMES.length), new int[1]), boundaries());
 		merged.close();
 	}
 }
